The icon picker's recent-icons history has a fixed size buried in the click handler: it drops one name once the list reaches eight, so seven are saved. A screen that wants a shorter or longer history cannot ask for one. And if the list is ever longer than eight, only one name is dropped, so more than seven get saved. The history size should be settable per picker, keep today's seven by default, and always be enforced in full.

When an item with multiType 0 is tapped, the listener puts the chosen name at the front of the dialog's recentIcons and passes that list through dedupe. It casts the result to an ArrayList and trims it with a single check: if the size is at least 8, the last element is removed. The list is then joined with hyphens and stored under "lateimgnames". The limit lives in a literal inside onItemClick, with no way to change it. The trim also runs at most once, so it only holds the list to seven when it started with no more than eight names.

Two changes serve the one purpose of a settable history size. The first is a constructor that takes the maximum number of names to keep. It sits beside the existing one-argument constructor, which delegates with a default of seven. The dialog builds the listener as new IconSelectListener(this), and that call still compiles and still gets seven. The second is to replace the one-shot if with a while loop that removes from the end until the size is no more than the limit. That makes the limit a real ceiling and not a one-step decrement.

I keep the limit on the listener, as a public final field with a public default constant, and not on IconPickerDialog. The dialog probably also reads the stored string when it fills recentIcons, and I do not want to change how or when it loads. The listener is the only place that trims and saves, so the limit belongs there. I considered keeping the "size >= limit + 1" shape with one removal, but that repeats the existing weakness under a new name.

For edge cases, a limit below 1 makes no sense: zero would save an empty join, and a negative value would keep the loop condition true even once the list is empty. So the new constructor rejects values under 1 with an IllegalArgumentException. The trim still runs on the same list object that dedupe returned, and the cast comment still holds, so the join still sees the trimmed list. Nothing else in the stored format changes: same key, same hyphen separator, newest first. The header comment and the example comment near the trim describe the old fixed behaviour, so both need updating.

Examples with the default limit of 7. Suppose recentIcons holds seven distinct names and the tapped icon is new. After the add and dedupe there are eight. Today the if removes one and seven are saved. With the loop, one removal brings the size to 7 and seven are saved, so nothing changes there. Now suppose the stored history probably holds more than seven names, giving nine after the add. Today the if removes one and eight are saved. With the loop, two are removed and seven are saved. With a limit of 3 and the same eight names, the loop removes five and saves the three newest.

A test should pin down a few things. The one-argument constructor must yield maxRecentIcons of 7. An eight-name and a nine-name list must both save exactly seven names, with the tapped icon first. A custom limit such as 3 must save exactly three. A limit of 0 must throw from the constructor.

@@ -2,6 +2,8 @@
  * Handles taps in the icon picker. An item with multiType 0 becomes the list icon in
  * NewListActivity and is added to the recent-icons history, which is saved to preferences before
  * the picker closes. Items with any other multiType are ignored and leave the picker open.
+ * The history keeps at most maxRecentIcons names, newest first (seven unless another limit is
+ * passed to the constructor); older names are dropped before saving.
  */
 package app.ui.dialog;
 
@@ -21,10 +23,22 @@
 import app.util.AppPrefs;
 
 public final class IconSelectListener implements OnItemClickListener {
+    /** Number of recent icon names kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENT_ICONS = 7;
+
     public final IconPickerDialog owner;
+    public final int maxRecentIcons;
 
     public IconSelectListener(IconPickerDialog iconPickerDialog) {
+        this(iconPickerDialog, DEFAULT_MAX_RECENT_ICONS);
+    }
+
+    public IconSelectListener(IconPickerDialog iconPickerDialog, int maxRecentIcons) {
+        if (maxRecentIcons < 1) {
+            throw new IllegalArgumentException("maxRecentIcons must be at least 1: " + maxRecentIcons);
+        }
         this.owner = iconPickerDialog;
+        this.maxRecentIcons = maxRecentIcons;
     }
 
     @Override
@@ -46,8 +60,10 @@
             // This cast requires dedupe to return an ArrayList. icons and dedupe are the same
             // list, so the trim below is reflected in what is saved.
             ArrayList<String> icons = (ArrayList<String>) dedupe;
-            // Example: with 8 names, the last is removed and 7 are saved, joined by hyphens.
-            if (icons.size() >= 8) {
+            // Names beyond maxRecentIcons are dropped from the end, oldest first. Example: with the
+            // default limit of 7 and 9 names, the last two are removed and 7 are saved, joined by
+            // hyphens.
+            while (icons.size() > maxRecentIcons) {
                 icons.remove(icons.size() - 1);
             }
             AppPrefs.defaultStore.putString("lateimgnames", TextUtils.join("-", dedupe));
